When the airport picker returns, the screen replaces the shared origin or destination before checking the result. An airport with no entries still overwrites it, while the chip, saved airport and search stay on the old one. A missing result crashes, and picking the same airport as the other end runs a search from an airport to itself. Such results should be refused and leave the current airports as they are.

In the 3031 and 3231 branches of onActivityResult, the code first assigns the serializable "airport" extra straight into TravelActivity.destinationAirport or TravelActivity.originAirport. Only after that does it look at the entries list to decide whether to save, update the chip and search. An empty airport is therefore half applied. The shared static now points at it, but the chip still shows the previous name and nothing is saved. The next change of the other airport then builds legs from the empty airport's code, because both branches read TravelActivity.originAirport.code and TravelActivity.destinationAirport.code when they rebuild segmentRequests. If the picker finishes with RESULT_OK but no intent, data is null and getSerializableExtra throws.

Picking the same airport for both ends is also not refused. With origin AAA and destination BBB, choosing AAA as the destination today sets destinationAirport to AAA. A one-way trip then gets a leg from AAA to AAA, and a return trip gets AAA to AAA twice, and the search is sent anyway. That request cannot give useful flights, and the screen then shows the no-result view as if the route simply had none.

I want to read the picked airport into a local first and commit it to the shared static only once it passes. That means a non-null data and extra, a non-empty entries list, and a code different from the opposite end, compared with Objects.equals so the exact type of code does not matter. A rejected pick leaves the shared airport, chip, saved airport and request exactly as they were. I could keep the early assignment and restore the old value on failure, but taking the value only when it is valid is simpler and cannot leave things half done. For the same-code case I show a short Toast, as onFailure already does, and return. Returning from onActivityResult is safe there, because the later blocks test other request codes. Empty or missing results are ignored silently, as empty ones already are for the chip and the search.

Both branches get the same treatment, since the departure branch mirrors the destination one. The comments above each branch describe the old order, "replaces the shared destination at once, before its entries are checked", so they have to be rewritten. TravelActivity.originAirport and destinationAirport are already dereferenced in onCreate, so the opposite end can be taken as non-null here. Nothing else in the file changes. Valid picks still save, update the chip and the adapter, rebuild the legs and search as before.

Take origin AAA, destination BBB, and the destination picker returning an airport with no entries. Today destinationAirport becomes that empty airport while the chip still reads BBB. With the change it stays BBB. Now take the destination picker returning AAA. Today a search for AAA to AAA runs. With the change a Toast appears, destinationAirport stays BBB and no search starts. A test should check both cases, and also check that a RESULT_OK with a null intent leaves both airports as they were and does not crash.

@@ -379,13 +379,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 3031) {
             if (resultCode == RESULT_OK) {
-                // On RESULT_OK the intent must carry a Serializable Airport under "airport"; it
-                // replaces the shared destination at once, before its entries are checked.
-                TravelActivity.destinationAirport = (Airport) data.getSerializableExtra("airport");
-
-                // An airport with no entries is kept as the destination but triggers no save, chip
-                // update or search.
-                if (!TravelActivity.destinationAirport.entries.isEmpty()) {
+                // The picked Airport is read from "airport" and becomes the shared destination only
+                // when it is present, has entries and differs from the departure airport; otherwise
+                // the destination, chip and request stay as they were and no search runs.
+                Airport pickedAirport = data == null ? null : (Airport) data.getSerializableExtra("airport");
+
+                if (pickedAirport != null && !pickedAirport.entries.isEmpty()) {
+                    if (Objects.equals(pickedAirport.code, TravelActivity.originAirport.code)) {
+                        Toast.makeText(this, "Departure and destination airports must differ", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    TravelActivity.destinationAirport = pickedAirport;
                     AppUtils.saveArrivalAirport(this, TravelActivity.destinationAirport);
 
                     destinationChip.setText(AppUtils.decrypt(TravelActivity.destinationAirport.name));
@@ -583,12 +587,17 @@
 
         if (requestCode == 3231) {
             if (resultCode == RESULT_OK) {
-                // Mirrors the destination branch above for the departure airport: the shared
-                // origin is replaced before its entries are checked, and an empty one stops there
-                // without a search.
-                TravelActivity.originAirport = (Airport) data.getSerializableExtra("airport");
-
-                if (!TravelActivity.originAirport.entries.isEmpty()) {
+                // Mirrors the destination branch above for the departure airport: a missing pick,
+                // one with no entries or one matching the destination leaves the shared origin
+                // unchanged and starts no search.
+                Airport pickedAirport = data == null ? null : (Airport) data.getSerializableExtra("airport");
+
+                if (pickedAirport != null && !pickedAirport.entries.isEmpty()) {
+                    if (Objects.equals(pickedAirport.code, TravelActivity.destinationAirport.code)) {
+                        Toast.makeText(this, "Departure and destination airports must differ", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    TravelActivity.originAirport = pickedAirport;
                     AppUtils.saveDepartureAirport(this, TravelActivity.originAirport);
 
                     departureChip.setText(AppUtils.decrypt(TravelActivity.originAirport.name));
